The loitering munition never loiters. When it reaches its coordinates and nothing is there, it flies straight into the ground, so a target that turns up moments later is missed. We want it to hold in a circle at cruise height around the aim point for up to 600 ticks. It should dive as soon as a ship or living creature is locked, or when the hold or the remaining flight time runs short. Locks must also steer munitions that ignore gravity, which today keep heading for the old point, and the recorded target distance should follow the lock.

The steering has one idea of what to do with an aim point: fly at it. While `targetdistance` is above 150 the altitude band nudges vertical speed, and once the munition is closer than that the nudge stops and the velocity simply bends towards the point until something is hit. Nothing asks whether there is anything worth hitting, so empty coordinates are attacked exactly like occupied ones. For a munition of this name, that is the missing half of its job.

There is a second gap in the way of fixing the first. When a ship or creature is found, the search writes `TargetX`, `TargetY` and `TargetZ` to persistent data but leaves the local `targetpos` alone. Only the gravity branch rereads the data, so a munition with no gravity steers at the old point for that tick. On the next call a standing control node probably supplies its own coordinates again, so such a munition may never act on the lock at all.

A case with numbers: the aim point is (100, 64, 100), Jam is 0, and a creature 1.8 blocks tall stands with its feet at (120, 64, 100). The search stores (120, 65.44, 100). A no-gravity munition at (0, 114, 100) still steers at (100, 64, 100) and records a `TDistance` of about 111.8. Once the lock replaces `targetpos` as well, it steers at (120, 65.44, 100) and records about 129.4. Circling until a lock appears is only worth having if the lock then governs the flight, so I treat the two as one piece of work.

For the search I want a single answer, a locked point or nothing, because the hold decision depends on it. At present the answer is spread over `shipfound`, `entityfound` and three data writes in each branch, with the ship's box centre computed afresh for every axis. I move each search into its own method returning a `Vec3` or null. The caller then stores the point and assigns it to `targetpos` in one place.

The search rules themselves stay put. Ships come first, the nearest centre under 75 blocks wins, and a null ship or box still counts as the origin. Creatures are still sought in a cube reaching 37.5 blocks each way, and the aim is 80% of the body height. Asking for `LivingEntity` directly and taking the minimum by distance gives the same creature as sorting all entities and stopping at the first living one. The error step is still -1, 0 or 1 times Jam, unclamped for ships and clamped at zero for creatures.

For the hold I consider two shapes. One is to damp the motion and hover, but the flight model throttles for forward speed and would fight that. The other is to feed the existing steering a different point, which is what I choose. The point lies on a circle of radius 60 around the aim point, one radian ahead of the munition's own bearing, and at the munition's own height. The blend towards a direction then does all the work, and no separate orbit physics is needed.

The radius has to suit the turning ability. At a blend of 0.07 and about 2.2 blocks per tick, the tightest turn is roughly 2.2 / 0.07, or 31 blocks. A circle of 60 with a one-radian lead asks for about half of the available turn, so by my arithmetic the path should settle a couple of blocks outside the nominal radius. The point ahead is never closer than about 50 blocks, so the division by `targetdistance` cannot meet a zero during the hold.

Station begins at a horizontal distance under 150, deliberately the same number the altitude nudge uses. The straight-line distance is never less than the horizontal one, so as the munition arrives the nudge hands over to the hold without a gap. The nudge condition gains the holding case, since the point on the circle is usually under 150 away and the munition would otherwise get no height correction there. Gravity-bound munitions need that most, and they skip the lofted aim while circling because the loft belongs to an attack path.

Take an aim point at (1000, 64, 1000) and a no-gravity munition at (1100, 118, 1000), heading along (-1, 0, 0) at speed 2.2, 54 blocks above flat ground, with no lock. Today the target is about 113.6 away, the nudge is off, and the blend gives a downward speed of about 0.073 in the first tick, which is the start of a dive. With the hold, the point ahead is about (1032.4, 118, 1050.5). The velocity becomes roughly (-2.088, 0, 0.092), a level turn onto the circle, and 54 blocks is inside the band, so the nudge adds nothing.

The hold must end. I count circling ticks in a new `LoiterTime` entry in the persistent data, beside the existing `Time`, and stop at 600. An entry that was never written reads as zero, so munitions already in flight start with a full allowance. Circling also stops once `Time` is past `MaxTime` minus 200, since steering ends at `MaxTime` and a munition still circling then would be wasted. Two hundred ticks at this speed is about 440 blocks of travel, ample for a dive from a 60-block circle.

Diving out of the circle is harder than arriving straight, because the target starts abeam. With a blend of 0.07 the heading error stops shrinking at around 31 blocks from the target, so a dive could slide past. I therefore use 0.15 for a munition that has circled and is no longer circling, which brings that distance down to about 15 blocks. A munition that locks on approach and never circles keeps 0.07 and flies as before.

Some edges follow from having no attack flag. If a lock vanishes during the dive and the allowance is not spent, the munition goes back to circling and the nudge lifts it to height again, which seems the right reading of loitering. If the node is given new coordinates beyond 150 blocks, the count returns to zero, so the munition cruises with the normal turn and gets a fresh hold on arrival. With no valid target nothing circles, because the hold requires `validtarget`.

The visible cost is that a strike on empty coordinates now lands up to 600 ticks later than before, which is the behaviour asked for. LoiteringMunitionFlightProcedure calls `execute` with the world, position and entity, and that signature stays as it is. `TDistance` still excludes the loft, and during the hold it measures to the aim point rather than to the point on the circle. Whatever reads it for detonation should therefore not be triggered by circling, though that reader still has to be checked.

A test should pin down four things. A munition inside 150 blocks with no lock gets a level turn and a rising `LoiterTime`. At a count of 600, or with `Time` beyond `MaxTime` minus 200, it aims at the coordinates again. A creature placed near the aim point makes a no-gravity munition steer at it within the same call. Finally, moving the aim point out of range sets the count back to zero.

@@ -4,14 +4,13 @@
  * a linked control node block. After 20 ticks it may instead lock onto the nearest Valkyrien Skies
  * ship or living entity close to that point. It then counts the tick, plays engine sounds every
  * fifth tick, holds speed near 2.2 blocks per tick, bends the velocity toward the aim point and
- * nudges vertical speed to stay between 50 and 60 blocks above ground. Once Time passes MaxTime
- * the retargeting still runs, but steering and sounds stop.
+ * nudges vertical speed to stay between 50 and 60 blocks above ground. A munition that arrives
+ * without a lock circles the aim point and dives once it gets one, or once its hold runs out. Once
+ * Time passes MaxTime the retargeting still runs, but steering and sounds stop.
  */
 package net.mcreator.futurism.procedures;
 
 import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -37,9 +36,18 @@
 
 /**
  * All state lives in the munition's persistent data and the control node's block entity data; the
- * class keeps no fields of its own.
+ * class keeps only constants of its own.
  */
 public class LoiteringMunitionSystemProcedure {
+    // A munition nearer to the aim point than this, measured horizontally, is on station.
+    private static final double STATION_RANGE = 150;
+    // Radius of the holding circle, and how many radians ahead on it the munition aims.
+    private static final double LOITER_RADIUS = 60;
+    private static final double LOITER_LEAD = 1;
+    // Ticks a munition may circle without a lock, and flight ticks kept back for the dive.
+    private static final double LOITER_TICKS = 600;
+    private static final double DIVE_RESERVE = 200;
+
     /**
      * x and z also pick the heightmap column used for altitude. Any persistent value never written
      * reads as 0, so a fresh entity starts with Time 0 and a target at the origin, which counts as
@@ -64,17 +72,14 @@
         double LX = 0;
         double LY = 0;
         double LZ = 0;
-        double nearestshipdistance = 0;
-        // Capture radius for ships: only a ship whose bounding box centre lies nearer than 75
-        // blocks to the aim point can take the lock. The radius shrinks to each accepted distance,
-        // so the nearest such ship wins.
-        double lockdistance = 75;
+        double loitertime = 0;
+        // Stays null until a ship or living entity is locked in this call.
+        Vec3 lockpos = null;
         double Jam = 0;
         double terraindistance = 0;
         boolean validtarget = false;
         boolean cruising = false;
-        boolean shipfound = false;
-        boolean entityfound = false;
+        boolean loitering = false;
         boolean targetconfirmed = false;
         // CNX, CNY and CNZ hold the position of the linked control node block; Jam scales the
         // random aiming error in blocks.
@@ -118,63 +123,29 @@
             immediatesourceentity.getPersistentData().putDouble("TargetZ", targetpos.z);
         }
         // Reloaded from data so the rest of the tick uses the node's fresh value, or an earlier
-        // tick's value when no node stands. The ship and entity locks below write only to data, so
-        // this local copy keeps the old point until the next call.
+        // tick's value when no node stands. A ship or entity lock below replaces both the stored
+        // target and this local copy, so it steers the munition in the same call.
         targetpos = new Vec3(immediatesourceentity.getPersistentData().getDouble("TargetX"), immediatesourceentity.getPersistentData().getDouble("TargetY"),
                 immediatesourceentity.getPersistentData().getDouble("TargetZ"));
         // Time here is still the count from earlier calls, since it is incremented further down,
         // so homing onto ships and creatures begins only after 20 ticks.
         if (20 < immediatesourceentity.getPersistentData().getDouble("Time")) {
             if (world instanceof ServerLevel _serverworld) {
-                {
-                    // The labelled loop has no break, so every loaded ship in this server level is
-                    // checked.
-                    shiploop: for (LoadedServerShip shipiterator : VSGameUtilsKt.getShipObjectWorld(_serverworld).getLoadedShips()) {
-                        // Straight-line distance from the current aim point to the centre of the
-                        // ship's world bounding box; a null ship or box counts as the origin.
-                        nearestshipdistance = Math.sqrt(
-                                Math.pow(targetpos.x - (shipiterator != null ? VectorConversionsMCKt.toMinecraft((shipiterator.getWorldAABB() != null ? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))) : new Vec3(0, 0, 0)).x, 2) + Math.pow(
-                                        targetpos.y - (shipiterator != null ? VectorConversionsMCKt.toMinecraft((shipiterator.getWorldAABB() != null ? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))) : new Vec3(0, 0, 0)).y, 2) + Math.pow(
-                                                targetpos.z - (shipiterator != null ? VectorConversionsMCKt.toMinecraft((shipiterator.getWorldAABB() != null ? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))) : new Vec3(0, 0, 0)).z, 2));
-                        if (lockdistance > nearestshipdistance) {
-                            lockdistance = nearestshipdistance;
-                            // The locked target is the box centre plus an integer step of -1, 0 or
-                            // 1 per axis times the unclamped Jam, so with Jam 3 each axis is off
-                            // by 0 or 3 blocks.
-                            immediatesourceentity.getPersistentData().putDouble("TargetX", ((shipiterator != null ? VectorConversionsMCKt.toMinecraft((shipiterator.getWorldAABB() != null ? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))) : new Vec3(0, 0, 0)).x
-                                    + Mth.nextInt(RandomSource.create(), (int) -1, (int) 1) * Jam));
-                            immediatesourceentity.getPersistentData().putDouble("TargetY", ((shipiterator != null ? VectorConversionsMCKt.toMinecraft((shipiterator.getWorldAABB() != null ? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))) : new Vec3(0, 0, 0)).y
-                                    + Mth.nextInt(RandomSource.create(), (int) -1, (int) 1) * Jam));
-                            immediatesourceentity.getPersistentData().putDouble("TargetZ", ((shipiterator != null ? VectorConversionsMCKt.toMinecraft((shipiterator.getWorldAABB() != null ? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))) : new Vec3(0, 0, 0)).z
-                                    + Mth.nextInt(RandomSource.create(), (int) -1, (int) 1) * Jam));
-                            shipfound = true;
-                        }
-                    }
-                }
-            }
-            // Only when no ship took the lock does the search fall back to entities inside a
-            // 75-block cube, 37.5 blocks each way, around the aim point, ordered nearest first.
-            if (!shipfound) {
-                Vec3 _center = new Vec3(targetpos.x, targetpos.y, targetpos.z);
-                List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(37.5), e -> true).stream()
-                        .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).collect(Collectors.toList());
-                entityloop: for (Entity entityiterator : _entfound) {
-                    // The first living entity in that order wins, and entityfound makes every
-                    // later one skip; non-living entities never lock.
-                    if (entityiterator instanceof LivingEntity && !entityfound) {
-                        immediatesourceentity.getPersistentData().putDouble("TargetX", (entityiterator.getX() + Mth.nextInt(RandomSource.create(), (int) -1, (int) 1) * Math.max(0, Jam)));
-                        // Aims at 80% of the bounding box height above the feet, for example 1.44
-                        // blocks up on an entity 1.8 blocks tall, with the same -1, 0 or 1 times
-                        // Jam error.
-                        immediatesourceentity.getPersistentData().putDouble("TargetY", (entityiterator.getY() + entityiterator.getBbHeight() * 0.8 + Mth.nextInt(RandomSource.create(), (int) -1, (int) 1) * Math.max(0, Jam)));
-                        immediatesourceentity.getPersistentData().putDouble("TargetZ", (entityiterator.getZ() + Mth.nextInt(RandomSource.create(), (int) -1, (int) 1) * Math.max(0, Jam)));
-                        entityfound = true;
-                    }
-                }
-            }
-        }
-        // Horizontal distance to the aim point, used to decide how high to loft the path of
-        // gravity-bound munitions.
+                lockpos = findShipLock(_serverworld, targetpos, Jam);
+            }
+            // Only when no ship took the lock does the search fall back to living entities.
+            if (lockpos == null) {
+                lockpos = findEntityLock(world, targetpos, Jam);
+            }
+            if (lockpos != null) {
+                immediatesourceentity.getPersistentData().putDouble("TargetX", lockpos.x);
+                immediatesourceentity.getPersistentData().putDouble("TargetY", lockpos.y);
+                immediatesourceentity.getPersistentData().putDouble("TargetZ", lockpos.z);
+                targetpos = lockpos;
+            }
+        }
+        // Horizontal distance to the aim point, used to tell whether the munition is on station
+        // and to decide how high to loft the path of gravity-bound munitions.
         terraindistance = Math.sqrt(Math.pow(x - targetpos.x, 2) + Math.pow(z - targetpos.z, 2));
         speed = Math.sqrt(Math.pow(Math.abs(immediatesourceentity.getDeltaMovement().x()), 2) + Math.pow(Math.abs(immediatesourceentity.getDeltaMovement().y()), 2) + Math.pow(Math.abs(immediatesourceentity.getDeltaMovement().z()), 2));
         // Altitude is height above the top motion-blocking non-leaf block in this column, and the
@@ -233,7 +204,24 @@
                         + Math.pow(y - targetpos.y, 2) + Math.pow(z - targetpos.z, 2));
                 // TDistance stores the distance to the unlofted aim point.
                 immediatesourceentity.getPersistentData().putDouble("TDistance", targetdistance);
-                pc = 0.07;
+                // On station without a lock the munition circles instead of diving. The count of
+                // circling ticks starts over out of range, so distant new coordinates earn a full
+                // hold again.
+                loitertime = immediatesourceentity.getPersistentData().getDouble("LoiterTime");
+                if (terraindistance >= STATION_RANGE) {
+                    loitertime = 0;
+                } else if (validtarget && lockpos == null && loitertime < LOITER_TICKS
+                        && immediatesourceentity.getPersistentData().getDouble("Time") <= immediatesourceentity.getPersistentData().getDouble("MaxTime") - DIVE_RESERVE) {
+                    loitering = true;
+                    loitertime = loitertime + 1;
+                }
+                immediatesourceentity.getPersistentData().putDouble("LoiterTime", loitertime);
+                // A dive out of the circle starts with the target abeam, so it turns harder.
+                if (!loitering && 0 < loitertime) {
+                    pc = 0.15;
+                } else {
+                    pc = 0.07;
+                }
                 if (50 > altitude) {
                     pitchoverride = 1;
                 } else if (60 < altitude) {
@@ -241,11 +229,14 @@
                 } else {
                     pitchoverride = 0;
                 }
-                // Gravity-bound munitions aim above the target by 20% of the horizontal distance,
-                // capped at 200 blocks, so they fly an arc. At 500 blocks out the aim point sits
-                // 100 blocks high, and beyond 1000 blocks it stays 200 high. TargetX to TargetZ
-                // are reread here, so a ship or entity lock made this tick already applies.
-                if (!immediatesourceentity.isNoGravity()) {
+                // While circling, the aim point runs ahead of the munition on the holding circle.
+                // Otherwise gravity-bound munitions aim above the target by 20% of the horizontal
+                // distance, capped at 200 blocks, so they fly an arc. At 500 blocks out the aim
+                // point sits 100 blocks high, and beyond 1000 blocks it stays 200 high.
+                if (loitering) {
+                    targetpos = loiterPoint(x, y, z, targetpos);
+                    targetdistance = targetpos.distanceTo(new Vec3(x, y, z));
+                } else if (!immediatesourceentity.isNoGravity()) {
                     targetpos = new Vec3(immediatesourceentity.getPersistentData().getDouble("TargetX"),
                             (immediatesourceentity.getPersistentData().getDouble("TargetY") + Math.min(terraindistance * 0.2, 200)), immediatesourceentity.getPersistentData().getDouble("TargetZ"));
                     targetdistance = Math.sqrt(Math.pow(x - targetpos.x, 2)
@@ -263,9 +254,9 @@
                     tvx = (proposedvector.x);
                     tvz = (proposedvector.z);
                     tvy = (proposedvector.y);
-                    // Each tick moves the heading 7% of the way from the current direction toward
-                    // the target direction. With direction (1, 0, 0) and target direction (0, 1,
-                    // 0), the new velocity is (0.93, 0.07, 0) times speed.
+                    // Each tick moves the heading by the fraction pc from the current direction
+                    // toward the target direction. With pc 0.07, direction (1, 0, 0) and target
+                    // direction (0, 1, 0), the new velocity is (0.93, 0.07, 0) times speed.
                     immediatesourceentity.setDeltaMovement(new Vec3(tvx, tvy, tvz));
                 }
             }
@@ -278,13 +269,56 @@
             } else {
                 pitchoverride = 0;
             }
-            // Applies only while more than 150 blocks from the aim point, which is lofted under
-            // gravity. It never applies in the first 20 ticks, because targetdistance is still 0
-            // then. Vertical speed decays by 5% and gains 0.1 times pitchoverride, so a level
-            // munition at 40 blocks altitude gains 0.1 upward and one at 70 blocks loses 0.05.
-            if (targetdistance > ((100 * 1.5))) {
+            // Applies only while circling or more than 150 blocks from the aim point, which is
+            // lofted under gravity. It never applies in the first 20 ticks, because targetdistance
+            // is still 0 then. Vertical speed decays by 5% and gains 0.1 times pitchoverride, so a
+            // level munition at 40 blocks altitude gains 0.1 upward and one at 70 blocks loses 0.05.
+            if (loitering || targetdistance > STATION_RANGE) {
                 immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x(), immediatesourceentity.getDeltaMovement().y() * 0.95 + 0.1 * pitchoverride, immediatesourceentity.getDeltaMovement().z()));
             }
         }
     }
+
+    /**
+     * Returns the jammed centre of the nearest loaded ship whose bounding box centre lies nearer
+     * than 75 blocks to the aim point, or null. A null ship or box counts as the origin.
+     */
+    private static Vec3 findShipLock(ServerLevel level, Vec3 aim, double jam) {
+        Vec3 lock = null;
+        double lockdistance = 75;
+        for (LoadedServerShip ship : VSGameUtilsKt.getShipObjectWorld(level).getLoadedShips()) {
+            Vec3 center = ship != null && ship.getWorldAABB() != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldAABB().center(new Vector3d(0, 0, 0))) : new Vec3(0, 0, 0);
+            double shipdistance = center.distanceTo(aim);
+            if (lockdistance > shipdistance) {
+                lockdistance = shipdistance;
+                lock = center;
+            }
+        }
+        return lock == null ? null : lock.add(jamStep(jam), jamStep(jam), jamStep(jam));
+    }
+
+    /**
+     * Returns a jammed point on the living entity nearest to the aim point, 80% of its height above
+     * the feet, or null when none is inside the cube reaching 37.5 blocks each way.
+     */
+    private static Vec3 findEntityLock(LevelAccessor world, Vec3 aim, double jam) {
+        LivingEntity nearest = world.getEntitiesOfClass(LivingEntity.class, new AABB(aim, aim).inflate(37.5), e -> true).stream()
+                .min(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(aim))).orElse(null);
+        if (nearest == null)
+            return null;
+        double error = Math.max(0, jam);
+        return new Vec3(nearest.getX() + jamStep(error), nearest.getY() + nearest.getBbHeight() * 0.8 + jamStep(error), nearest.getZ() + jamStep(error));
+    }
+
+    // One of -1, 0 or 1 times jam, so with Jam 3 an axis is off by 0 or 3 blocks.
+    private static double jamStep(double jam) {
+        return Mth.nextInt(RandomSource.create(), (int) -1, (int) 1) * jam;
+    }
+
+    // The point on the holding circle LOITER_LEAD radians ahead of the munition's own bearing from
+    // the centre, level with the munition so that only the altitude band changes its height.
+    private static Vec3 loiterPoint(double x, double y, double z, Vec3 center) {
+        double bearing = Math.atan2(z - center.z, x - center.x) + LOITER_LEAD;
+        return new Vec3(center.x + LOITER_RADIUS * Math.cos(bearing), y, center.z + LOITER_RADIUS * Math.sin(bearing));
+    }
 }
